With scripted messages on, the chat list drifts from the video in two ways. After a seek back or a replay, messages later than the new position stay visible, although they should disappear and return when playback reaches them. Messages without a node_time should stay put. Coupon and product dialogs are also lost when another message shares their second, or when the position skips that second. Every such item just reached should raise its dialog, up to two seconds late, but never twice for the same item. Longer jumps should still pass items silently.

startScroll turns the player position into seconds, finds the last message whose node_time has been reached and brings the list up to that index. It works for a video that plays straight through with one clean tick per second. It goes wrong when playback moves backwards, and when a tick does not fall exactly on the second of a coupon or product item.

The backward case comes from the reveal range. The range starts at recordMatchedPosition + 1 and ends at matchedPosition, and the code only ever sets isHide to false there. With node_times [5, 10, 20, 30] and the record at 3, a seek to second 12 gives matchedPosition 1. The start is then 4 and the end is 1, so nothing is touched except the scroll position. The messages at 20 and 30 stay in the list, and the viewer reads them before the video gets there.

The dialog case comes from showCouponAndProductDialog. It looks at one item only, the one at matchedPosition, and returns when currentPlaying is greater than that item's node_time. Take node_times [5, 10, 10, 20] with a coupon at index 1 and a plain chat line at index 2. At second 10 the match is index 2, so the coupon is revealed as a row but its dialog never opens. If a coupon sits at 12 and the ticks land on 11 and 13, then 13 is greater than 12 and the dialog is lost as well.

Both faults have the same root, which is that the list state depends on the path taken rather than on the position. I want each tick to establish three things: messages after the position are hidden if playback went back, messages up to it are visible, and hidden coupon or product items that have just become due raise their dialogs.

To notice a step back I considered comparing matchedPosition with recordMatchedPosition, since both are already at hand. That is fragile, because the record is overwritten on every auto-scroll tick, even with -1. If the player reports 0 while it buffers after a seek, the record drops to -1, and the next good tick looks like forward progress. I therefore remember the last playing second separately and update it only when the position can be trusted.

I treat the position as trustworthy in the two player states the method already tests. State 2 needs a position above 0, which is the same condition the load-more check uses. State 6 uses the duration, which must give at least one second. In any other state the remembered second stays as it is, so a stray 0 hides nothing, and a seek made while paused is picked up once playback resumes. A replay after completion is then simply a large step back.

A drop of a single second does not count as a seek. Player positions can probably wobble slightly around a boundary, and hiding a row only to show it again a second later would flicker. With the last second at 41, a reading of 40 hides nothing, while 39 does. Hiding also requires script mode and live_status 2, because outside that mode the list is not meant to follow a script.

Hiding covers only items after the match whose node_time is greater than the current second. An item without a msg counts as -1 and so never qualifies, which keeps untimed comments where they are. In the example above, the seek to 12 now hides indexes 2 and 3, refreshes those two rows and scrolls to index 1. If the seek lands before the first message, the match is -1, all timed rows are hidden and no scroll happens.

The reveal step also needs a better lower bound. A pushed message can be inserted in node_time order before the recorded index while it is still hidden, and a range that starts after the record passes over it for good. I let the range begin at the first hidden item if that comes earlier. I still refresh the whole range and not just the rows whose flag flips, because the beans are shared and another list may already have cleared the flag while this RecyclerView has not been redrawn.

For dialogs I check every hidden item up to the match and accept one whose node_time is at most two seconds behind. The coupon at 12 now opens at second 13, because the difference is 1, and the coupon that shares second 10 with a chat line opens too. A jump from 11 to 60 still passes the coupon silently, as it does today. Dropping the time limit altogether would be simpler, but a long seek would then raise every dialog it jumped over.

Re-hiding creates a new risk, because isHide is also what stops a dialog from opening again. After a seek back, a coupon that was already offered would be offered and reported through couponReport a second time. I keep the set of items whose dialog has been raised and consult it first. The set compares by identity, since LiveIMMsgBean may be a data class whose hash changes along with isHide. An item that was jumped over is not in the set, so it can still open when playback later reaches it.

Several dialogs can now be raised in one tick. The names addCouponDialogEvent and addProductEvent suggest that the activities queue them, but how they and showDepositProductDialog handle two in a row still has to be checked. The same goes for two managers working on the same beans, since each one remembers only the dialogs it raised itself. Within one item nothing changes: the coupon branch still wins over the product branch, and the push_mode rules stay as they are.

findMatchedPosition needs a small correction for the same reason. It rescans from 0 only if the cached start item has a node_time later than the current second. If an insert has shifted an untimed item onto that index, a seek back can return -1 even though earlier messages match, and the list would not scroll. Rescanning whenever the first scan finds nothing covers that case as well as the old one. The public signatures do not move, so the full-screen manager's startScroll(accumulate) and the fragment's enableScroll calls go on as before.

A test should use a fake player and a short list. It should pin down that a seek from 30 to 12 hides the items at 20 and 30 and leaves an untimed one visible, and that playing on reveals them again without a second dialog. It should check two items in one second, a dialog that is two seconds late and one that is three seconds late, where only the last is dropped. Finally, a reading of 0 in a state other than 2 or 6 must hide nothing.

@@ -5,9 +5,10 @@
  * startScroll call turns the player position into seconds and finds the last message whose
  * node_time has been reached. It then reveals hidden items up to that message, raises coupon or
  * product dialogs, scrolls there and asks for more data through loadMoreCallback.
- * recordMatchedPosition is shared by startScroll and findMatchedPosition: scans resume from it,
- * and it marks which items still need revealing. insertMsgByTimeStamp keeps pushed messages in
- * node_time order, and drag state from setScrollStateChanged feeds isShowNewMsgBtn.
+ * recordMatchedPosition is shared by startScroll and findMatchedPosition: scans resume from it.
+ * lastPlayingSecond lets startScroll notice a seek back, after which messages later than the new
+ * position are hidden again until playback reaches them. insertMsgByTimeStamp keeps pushed
+ * messages in node_time order, and drag state from setScrollStateChanged feeds isShowNewMsgBtn.
  */
 package com.jz.lib_live.ui.live.detail.manager
 
@@ -21,6 +22,8 @@
 import com.jz.lib_live.ui.live.detail.landscape.LiveActivity
 import com.jz.lib_live.ui.live.detail.portrait.LivePortraitActivity
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 class LiveMsgScrollManager {
@@ -44,14 +47,40 @@
     var timerCallback: ((Int) -> Unit)? = null
 
     /**
-     * Index of the last matched message, or -1 before any match; it is the scan start and the
-     * lower bound of the reveal range.
+     * Index of the last matched message, or -1 before any match; it is the scan start, and the
+     * reveal range begins right after it unless an earlier item is still hidden.
      */
     private var recordMatchedPosition = -1
     /**
      * Minimum absolute dy, in pixels, for a drag to count in isShowNewMsgBtn.
      */
     private val SCROLL_THRESHOLD = 6
+
+    /**
+     * Player states read from currentState: playing, and played to the end.
+     */
+    private val STATE_PLAYING = 2
+    private val STATE_COMPLETE = 6
+
+    /**
+     * Last trusted playback second, or -1 before the first one; a clearly smaller second means the
+     * user went back.
+     */
+    private var lastPlayingSecond = -1L
+    /**
+     * A step back of at most this many seconds is taken as jitter, not as a seek.
+     */
+    private val SEEK_BACK_TOLERANCE = 1L
+    /**
+     * How many seconds after its node_time a coupon or product may still raise its dialog.
+     */
+    private val DIALOG_GRACE_SECONDS = 2L
+    /**
+     * Items whose dialog has been raised, so that a replay does not raise it again. Compared by
+     * identity, because isHide changes on these items.
+     */
+    private val raisedDialogItems: MutableSet<LiveIMMsgBean> =
+        Collections.newSetFromMap(IdentityHashMap<LiveIMMsgBean, Boolean>())
 
     // ---------------- 公开方法 ----------------
     private var player: GSYBaseVideoPlayer? = null
@@ -97,7 +126,7 @@
     fun startScroll(accumulate: Int, forceScroll: Boolean = false) {
         val playBean = player ?: return
         try {
-            val currentPlaying = if (playBean.currentPlayer.currentState == 6) {
+            val currentPlaying = if (playBean.currentPlayer.currentState == STATE_COMPLETE) {
                 playBean.currentPlayer.duration /1000
             } else {
                 playBean.currentPlayer.currentPositionWhenPlaying /1000
@@ -109,44 +138,35 @@
                 "LiveMsgScrollManager",
                 "matchedPosition $matchedPosition  currentPlaying  $currentPlaying "
             )
-            // recordMatchedPosition changes only inside this block, so it keeps its old value
-            // while auto-scroll is off.
+            // recordMatchedPosition and lastPlayingSecond change only inside this block, so both
+            // keep their old values while auto-scroll is off.
             if (isAutoScroll && (player?.currentPlayer?.currentPositionWhenPlaying ?: -1L) >= 0) {
-                if (matchedPosition != -1) {
-                    // forceScroll 时强制滚动
-                    val skipCheck = recordMatchedPosition == matchedPosition
-                    // The same index as last time means nothing new is due, so it is skipped
-                    // unless forced; the dialog check runs before the loop below clears isHide,
-                    // because it only acts on items that are still hidden.
-                    if (!skipCheck || forceScroll) {
-                        // 显示优惠券/商品弹窗
-                        showCouponAndProductDialog(matchedPosition, currentPlaying)
-                        //滚动位置范围
-                        val start = (recordMatchedPosition + 1).coerceAtLeast(0)
-                        // Example: record 1 and match 4 reveal items 2..4 and notify (2, 3); after
-                        // a seek back, start can exceed end, so nothing is revealed but the list
-                        // still scrolls.
-                        val end = matchedPosition
-                        if (start <= end) {
-                            for (i in start..end) {
-                                dataList.getOrNull(i)?.isHide = false
-                            }
-
-                            // 更新 Adapter（只刷新 UI 显示）
-                            imRefreshLayout?.adapter?.notifyItemRangeChanged(
-                                start,
-                                end - start + 1
-                            )
-                        }
-                        scrollToPosition(matchedPosition)
-                    }
+                val isReliable = isPlayPositionReliable(currentPlaying)
+                val isRewound = isReliable && isSeekBack(currentPlaying)
+                // 回退播放时，重新隐藏还没到时间的消息
+                if (isRewound) {
+                    hideItemsAfter(matchedPosition, currentPlaying)
+                }
+                // The same index as last time means nothing new is due, so it is skipped unless
+                // forced or just rewound.
+                val isPositionChanged = recordMatchedPosition != matchedPosition
+                if (matchedPosition != -1 && (isPositionChanged || forceScroll || isRewound)) {
+                    // 显示优惠券/商品弹窗
+                    // Runs before revealItemsUpTo clears isHide, because it only acts on items
+                    // that are still hidden.
+                    showCouponAndProductDialog(matchedPosition, currentPlaying)
+                    revealItemsUpTo(matchedPosition)
+                    scrollToPosition(matchedPosition)
                 }
                 // Stores -1 when nothing matched, so the next scan starts from index 0.
                 recordMatchedPosition = matchedPosition  // 记录最后一次匹配位置
+                if (isReliable) {
+                    lastPlayingSecond = currentPlaying
+                }
             }
 
             //拉接口
-            if (player?.currentPlayer?.currentState == 2 && (player?.currentPlayer?.currentPositionWhenPlaying ?: -1L) > 0
+            if (player?.currentPlayer?.currentState == STATE_PLAYING && (player?.currentPlayer?.currentPositionWhenPlaying ?: -1L) > 0
             ) {
                 val lastItem = dataList.lastOrNull()
                 // A last item without a msg yields Int.MAX_VALUE, so only an empty list can
@@ -164,52 +184,65 @@
     }
 
     /**
-     * A matched item always has node_time <= currentPlaying, so this passes only in the exact
-     * second that equals node_time; a jump past that second skips the dialog.
+     * Raises the dialog of every hidden item up to matchedPosition that has just become due. With
+     * node_times [5, 10, 10, 20] at second 10, both items at 10 are checked.
      */
     private fun showCouponAndProductDialog(
         matchedPosition: Int,
         currentPlaying: Long
     ) {
-        val matchedItem = dataList.getOrNull(matchedPosition)
-        val nodeTime = matchedItem?.msg?.node_time ?: 0
-        // 当前时间已超过消息时间则不再展示
-        if (currentPlaying > nodeTime) return
-        val imCustomMsgBean = IMNetMsgBean.getImCustomMsgBean(matchedItem?.msg)
-        // The coupon branch is checked first, so a -2 item that carries both a ticket and a
-        // product only takes this path.
-        if (matchedItem != null && matchedItem.isHide && (matchedItem.itemType == 3
-                    || matchedItem.itemType == 7
-                    || matchedItem.itemType == -2 && imCustomMsgBean?.ticket != null)
-        ) {
-            if (imCustomMsgBean != null) {
-                // push_mode 1 reaches either activity type, 2 only the portrait one; the report
-                // below runs for any push_mode once the bean is parsed.
-                if (imCustomMsgBean.ticket?.push_mode==1){
-                    (activity as? LivePortraitActivity)?.addCouponDialogEvent(imCustomMsgBean)
-                    (activity as? LiveActivity)?.addCouponDialogEvent(imCustomMsgBean)
-                }  else if(imCustomMsgBean.ticket?.push_mode==2){
-                    //只显示优惠券不显示商品
-                    (activity as? LivePortraitActivity)?.addCouponEvent(imCustomMsgBean)
-                }
-                activity?.couponReport(1, imCustomMsgBean.ticket?.product_type,imCustomMsgBean.ticket?.product_id)
-            }
-
-        } else if (matchedItem != null && matchedItem.isHide && (matchedItem.itemType == 6
-                    || matchedItem.itemType == 2
-                    || matchedItem.itemType == -2 && imCustomMsgBean?.product != null)
-        ) {
-            if (imCustomMsgBean != null) {
-                // Here push_mode is read from the bean itself, not from a ticket; any value other
-                // than 2 opens the deposit dialog.
-                if (imCustomMsgBean.push_mode != 2){
-                    activity?.showDepositProductDialog(imCustomMsgBean.product)
-                }else{
-                    (activity as? LivePortraitActivity)?.addProductEvent(imCustomMsgBean)
-                    (activity as? LiveActivity)?.addProductEvent(imCustomMsgBean)
-                }
-            }
-
+        for (i in 0..matchedPosition) {
+            val item = dataList.getOrNull(i) ?: continue
+            if (item.isHide && isDialogDue(item, currentPlaying)) {
+                showItemDialog(item)
+            }
+        }
+    }
+
+    /**
+     * True from node_time until DIALOG_GRACE_SECONDS later, so a skipped second does not lose the
+     * dialog while a longer jump past the item still does.
+     */
+    private fun isDialogDue(item: LiveIMMsgBean, currentPlaying: Long): Boolean {
+        val nodeTime = item.msg?.node_time ?: -1
+        // 没有时间节点的消息不弹窗
+        if (nodeTime < 0) return false
+        return (currentPlaying - nodeTime) in 0L..DIALOG_GRACE_SECONDS
+    }
+
+    private fun showItemDialog(item: LiveIMMsgBean) {
+        val imCustomMsgBean = IMNetMsgBean.getImCustomMsgBean(item.msg) ?: return
+        // The coupon check comes first, so a -2 item that carries both a ticket and a product
+        // only takes the coupon path.
+        val isCoupon = item.itemType == 3
+                || item.itemType == 7
+                || item.itemType == -2 && imCustomMsgBean.ticket != null
+        val isProduct = item.itemType == 6
+                || item.itemType == 2
+                || item.itemType == -2 && imCustomMsgBean.product != null
+        if (!isCoupon && !isProduct) return
+        // 同一条消息只弹一次，回退重播时不再重复弹出和上报
+        if (!raisedDialogItems.add(item)) return
+        if (isCoupon) {
+            // push_mode 1 reaches either activity type, 2 only the portrait one; the report
+            // below runs for any push_mode.
+            if (imCustomMsgBean.ticket?.push_mode == 1) {
+                (activity as? LivePortraitActivity)?.addCouponDialogEvent(imCustomMsgBean)
+                (activity as? LiveActivity)?.addCouponDialogEvent(imCustomMsgBean)
+            } else if (imCustomMsgBean.ticket?.push_mode == 2) {
+                //只显示优惠券不显示商品
+                (activity as? LivePortraitActivity)?.addCouponEvent(imCustomMsgBean)
+            }
+            activity?.couponReport(1, imCustomMsgBean.ticket?.product_type, imCustomMsgBean.ticket?.product_id)
+        } else {
+            // Here push_mode is read from the bean itself, not from a ticket; any value other
+            // than 2 opens the deposit dialog.
+            if (imCustomMsgBean.push_mode != 2) {
+                activity?.showDepositProductDialog(imCustomMsgBean.product)
+            } else {
+                (activity as? LivePortraitActivity)?.addProductEvent(imCustomMsgBean)
+                (activity as? LiveActivity)?.addProductEvent(imCustomMsgBean)
+            }
         }
     }
 
@@ -319,6 +352,27 @@
      */
     private fun isOpenScript() =(activity?.liveInfoBean?.im_config?.type == 1)
 
+    /**
+     * The position may read 0 in other states, such as buffering, which must not look like a seek
+     * to the start.
+     */
+    private fun isPlayPositionReliable(currentPlaying: Long): Boolean {
+        val currentPlayer = player?.currentPlayer ?: return false
+        return when (currentPlayer.currentState) {
+            STATE_PLAYING -> currentPlayer.currentPositionWhenPlaying > 0
+            STATE_COMPLETE -> currentPlaying > 0
+            else -> false
+        }
+    }
+
+    /**
+     * 脚本模式下是否回退了播放进度
+     */
+    private fun isSeekBack(currentPlaying: Long): Boolean {
+        if (!isOpenScript() || activity?.liveInfoBean?.live_status != 2) return false
+        return lastPlayingSecond - currentPlaying > SEEK_BACK_TOLERANCE
+    }
+
     // ---------------- 查找逻辑 ----------------
     private fun findMatchedPosition(currentTime: Long): Int {
         if (dataList.isEmpty()) return -1
@@ -326,14 +380,11 @@
         // 缓存上一次匹配位置，加速定位
         val startIndex = recordMatchedPosition.coerceIn(0, dataList.lastIndex)
         val matchedPosition = scanMatchedPosition(currentTime, startIndex)
-        // If the cached start item lies after the current time, as after a seek back (for example,
-        // record 5 with node_time 100 at second 40), the scan restarts from 0; a start item
-        // without node_time does not trigger this.
-        if (startIndex > 0) {
-             val  checkNodeTime = dataList.getOrNull(startIndex)?.msg?.node_time ?: -1
-            if (checkNodeTime > currentTime) {
-                return scanMatchedPosition(currentTime, 0)
-            }
+        // Nothing matches from the cached index on after a seek back (for example, record 5 with
+        // node_time 100 at second 40), even if an insert has moved an item without node_time to
+        // that index, so the scan restarts from 0.
+        if (matchedPosition == -1 && startIndex > 0) {
+            return scanMatchedPosition(currentTime, 0)
         }
         return matchedPosition
     }
@@ -362,6 +413,41 @@
         return lastMatched
     }
 
+    // ---------------- 显示与隐藏 ----------------
+
+    /**
+     * Shows everything up to matchedPosition. Example: record 1 and match 4 reveal items 2..4 and
+     * notify (2, 3); an item still hidden at index 0 widens that to (0, 5).
+     */
+    private fun revealItemsUpTo(matchedPosition: Int) {
+        val firstHidden = (0..matchedPosition).firstOrNull { dataList.getOrNull(it)?.isHide == true }
+            ?: (matchedPosition + 1)
+        val start = minOf(recordMatchedPosition + 1, firstHidden)
+        if (start > matchedPosition) return
+        for (i in start..matchedPosition) {
+            dataList.getOrNull(i)?.isHide = false
+        }
+        // 更新 Adapter（只刷新 UI 显示）
+        imRefreshLayout?.adapter?.notifyItemRangeChanged(start, matchedPosition - start + 1)
+    }
+
+    /**
+     * Hides the items after matchedPosition that are not due yet; items without a node_time keep
+     * their state. A matchedPosition of -1 covers the whole list.
+     */
+    private fun hideItemsAfter(matchedPosition: Int, currentPlaying: Long) {
+        val start = matchedPosition + 1
+        if (start > dataList.lastIndex) return
+        for (i in start..dataList.lastIndex) {
+            val item = dataList[i]
+            val nodeTime = item.msg?.node_time ?: -1
+            if (nodeTime > currentPlaying) {
+                item.isHide = true
+            }
+        }
+        imRefreshLayout?.adapter?.notifyItemRangeChanged(start, dataList.size - start)
+    }
+
     private fun scrollToPosition(position: Int) {
         // Guards against -1 and against indexes left stale after the list shrinks.
         if (position < 0 || position >= dataList.size) return
